A cardholder name read as "DOE/JOHN" goes into the decode request as "DOE JOHN", surname first. Once the slash has become a space, nothing downstream can tell which part is the given name, so the name cannot be put into reading order later. Callers should be able to ask for the given name first, giving "JOHN DOE", without stray padding between or around the two parts. Names that do not hold both parts around a slash should come out as they do today, and callers that do not ask must see no difference at all.

Today the decode request gets the cardholder name with every slash replaced by a space, and that is the only treatment it receives. The comment above that code gives the example itself: "DOE/JOHN" becomes "DOE JOHN". The slash is the separator that magnetic stripe names use between surname and given name, so the result is readable but in surname-first order, and there is no way to ask for anything else.

What makes this worth solving here is that the replacement destroys information. With "DOE/JOHN" in hand it is obvious where the surname ends. With "DE LA CRUZ MARIA", which is what "DE LA CRUZ/MARIA" turns into, it is a guess. Anyone who receives the finished DecodePostRequest and wants reading order has to make that guess, so the choice has to be made while the slash is still there, and this mapper is the point where it disappears.

I do not want to change the order for everyone. The name travels in a request, and whatever receives it probably compares or stores it in the form it gets now. So the order becomes a choice of the caller: a second form of transformToDecodePostRequest takes a boolean, givenNameFirst, and the existing one-argument form hands over to it with false. With false the name goes through the same replace call as now, so existing callers get the same text. A null form still ends in a NullPointerException, because the one-argument form only passes it along.

The reordering itself goes into a private helper, putGivenNameFirst. It splits at the first slash, trims both sides and joins them with the given name in front. For "DOE/JOHN" the present code yields "DOE JOHN"; with the flag set the new code finds the slash at index 3, takes "DOE" and "JOHN", and returns "JOHN DOE". The trimming is not cosmetic. Stripe names are often padded with spaces at the end, and "DOE/JOHN   " would otherwise become "JOHN", three spaces of padding, the joining space and then "DOE", with the padding moved into the middle of the name. Today that padding simply stays at the end, and without the flag it still does.

Some names have no order to recover. A name typed by hand as "JOHN DOE" has no slash, and "DOE/" or "/JOHN" has only one part. Swapping would be meaningless there, and joining an empty part would leave an odd space in front or behind. In all of these cases the helper falls back to the plain slash replacement, so "DOE/" gives "DOE " with the flag just as it does without it. That keeps one simple rule: either both parts are known and get swapped, or the name is exactly what it is today.

If there is more than one slash, I take the first as the separator and turn the later ones into spaces, so "DOE/JOHN/PAUL" comes out as "JOHN PAUL DOE". Some stripe names also carry a title after a period, such as "DOE/JOHN.MR". I leave the period alone, which gives "JOHN.MR DOE". The present code does not interpret it either, and cutting a title off would drop data nobody asked to lose.

I considered splitting the name into two separate values for the caller to arrange, but the request is filled through a single setName on the cardholder, so there would be nowhere to put them. Post-processing the finished request fails for the reason above, since the separator is already gone. The null check stays around both branches, so a missing name is still null in either order and the helper never receives one.

A test should pin the one-argument form to "DOE JOHN" for "DOE/JOHN", and the flagged form to "JOHN DOE" for both the plain and the padded input. It should also check that "JOHN DOE", "DOE/" and a null name give the same result with the flag on and off, and that a second slash ends up as a space.

@@ -1,6 +1,7 @@
 /*
  * Static mappers that turn a CheckOutCardForm into request objects for card decoding. One builds a
- * DecodePostRequest from the cardholder name, document and security code. The other builds a
+ * DecodePostRequest from the cardholder name, document and security code, and can put the given name
+ * before the surname when the caller asks for it. The other builds a
  * DecodingRequestPresent from card-present reader data. Each call creates fresh objects and only
  * reads from the form, so no state is shared between calls. A private helper decides when PIN
  * fields made only of '0' characters are dropped.
@@ -20,6 +21,15 @@
      * a null form throws NullPointerException on the first getter call.
      */
     public static DecodePostRequest transformToDecodePostRequest(final CheckOutCardForm checkOutCardForm) {
+        return transformToDecodePostRequest(checkOutCardForm, false);
+    }
+
+    /**
+     * Builds the same request and lets the caller choose the order of the cardholder name: with
+     * givenNameFirst set, "DOE/JOHN" is sent as "JOHN DOE", otherwise as "DOE JOHN".
+     */
+    public static DecodePostRequest transformToDecodePostRequest(final CheckOutCardForm checkOutCardForm,
+                                                                 final boolean givenNameFirst) {
         DecodePostRequest paymentIntentDecodePostRequest = new DecodePostRequest();
         CardHolder cardHolder = new CardHolder();
 
@@ -32,10 +42,15 @@
 
         paymentIntentDecodePostRequest.setSecurityCode(checkOutCardForm.getSecurityCode());
 
-        // Slashes in the cardholder name become spaces, so "DOE/JOHN" becomes "DOE JOHN"; the null
-        // check keeps a missing name null instead of throwing.
+        // Unless the given name is wanted first, slashes in the cardholder name just become spaces,
+        // so "DOE/JOHN" becomes "DOE JOHN"; the null check keeps a missing name null instead of
+        // throwing.
         if (cardHolder.getName() != null) {
-            cardHolder.setName(cardHolder.getName().replace("/", " "));
+            if (givenNameFirst) {
+                cardHolder.setName(putGivenNameFirst(cardHolder.getName()));
+            } else {
+                cardHolder.setName(cardHolder.getName().replace("/", " "));
+            }
         }
         paymentIntentDecodePostRequest.setCardholder(cardHolder);
         return paymentIntentDecodePostRequest;
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Swaps the parts around the first slash and trims their padding, so "DOE/JOHN  " becomes
+     * "JOHN DOE"; any later slash becomes a space. A name without a slash, or with a blank part on
+     * either side of it, keeps its order and only has its slashes replaced.
+     */
+    private static String putGivenNameFirst(final String name) {
+        final int separator = name.indexOf('/');
+        if (separator >= 0) {
+            final String surname = name.substring(0, separator).trim();
+            final String givenName = name.substring(separator + 1).replace("/", " ").trim();
+            if (!surname.isEmpty() && !givenName.isEmpty()) {
+                return givenName + " " + surname;
+            }
+        }
+        return name.replace("/", " ");
+    }
+
+    /**
      * Returns true only for a non-empty string whose every character is '0'; null and "" return
      * false, so absent PIN data never counts as all zeros.
      */
